The target item in the chapter's popup menu does nothing useful. Tapping it only closes the popup, so the chapter's target text is never shown anywhere, even though the menu button appears only for chapters that have one. Tapping the target item should close the popup and show the chapter's target text in a readable, scrollable window titled with the chapter name. The page's voice should stay quiet while that window is open and resume on the current clip once it closes. Leaving and returning to the screen with the window open should not restart the voice.

Today the click listener handles four ids. The `menu_target` branch calls `showMenu()` and nothing else. At that moment the popup is showing, so the toggle simply dismisses it. The comment above that branch says exactly this. The menu button itself is wired only when `hasTarget()` is true, meaning the chapter's target is non-null and not the empty string. Otherwise the button is hidden. So the screen goes out of its way to offer a target entry only for chapters that carry a target, and then never displays the target. That is the gap to close.

What I want is for a tap on the target item to close the popup as it does now and then open a dialog. The dialog shows `chapter.getTarget()` under the chapter name, with a single OK button to close it. Targets are written learning goals and may run to several lines. I will put the text in a `TextView` inside a `ScrollView` so long text stays readable on small screens. Padding comes from `Tools.dip2px`, which the file already uses for the portrait height and which returns an int there.

I use a plain `AlertDialog` built in code, not a new layout. The popup menu uses its own `math_menu` layout, but adding a layout resource for one text view is more than this needs, and everything here can be done with framework widgets. I considered reusing the `PopupWindow` pattern from `showMenu()`, a lazily built window toggled with `isShowing()`. A popup anchored under the menu button is the wrong shape for reading a paragraph, though. A dialog also gives a modal layer, so the pager cannot be swiped under it. I keep the lazy-creation idea: the dialog is built once and stored in a field, like `pw`, since the target text cannot change while the activity lives.

The voice needs care. `onPageSelected` and `onResume` call `play()`, and each completion calls `next()`, which advances `voice_index` and plays the next clip until the page's list runs out. If I simply opened a dialog, the page's clips would keep talking over the text the learner is trying to read. The file already has a way to stop playback: `onPause` calls `Player.newInstance().finish()`. I will call the same thing just before showing the dialog. That stops the current clip and, probably, the completion chain with it.

When the dialog closes, playback should pick up where it was. `voice_index` is not touched by stopping, so calling `play()` from the dismiss listener replays the clip the learner was on, from its start. The next completion then continues with `next()` as usual. I attach the listener as a dismiss listener rather than to the OK button. That way the back key and a tap outside the dialog also resume the voice. The listener checks `currentPage` before playing. In practice `onResume` has always set it before any click can happen, but a dismiss during teardown should not be able to hit a null page.

Here is a worked example. Take a chapter with a non-empty target, sitting on the second page with `voice_index` at 1 and three voices on that page. Today, tapping the menu button and then the target item closes the popup. Clip 1 keeps playing, completion moves to clip 2, and the target text never appears. With the change, the same taps close the popup, stop clip 1, and show the dialog with the chapter name and target text. Pressing OK dismisses it, and `play()` starts clip 1 of that page again. When it completes, `next()` moves the index to 2 and plays clip 2, then resets to 0 after that, exactly as before.

A chapter with no target is unchanged. `hasTarget()` is false, the menu button is hidden and never gets the listener, and the target item can never be tapped. I still put a `hasTarget()` check at the top of the new method, so a future caller cannot open an empty dialog.

The activity lifecycle is the next edge. When the user leaves with the dialog open, `onPause` already finishes playback, and the dialog stays attached to the activity window. On return, `onResume` currently sets `currentPage` from the pager's current item and calls `play()` unconditionally. That would start the voice while the dialog is still covering the page. So `onResume` will still refresh `currentPage`, but it will skip `play()` while the target dialog is showing. The dismiss listener then resumes playback when the learner closes it. The comment on `onResume` has to mention this, because it currently says resuming always plays.

A showing dialog must also not outlive the activity. If the activity finishes with the dialog up, for example through a back press that the dialog does not consume, Android logs a leaked window. I add `onDestroy` and dismiss the dialog there if it exists. Before that I clear its dismiss listener, so the teardown dismissal does not call `play()` and start a clip on an activity that is going away.

Other paths I checked: `onPageSelected` cannot fire while the modal dialog is up, because the pager gets no touches. The same holds for `next()` and `previous()`, which the page image view calls from touches on the page. `onCompletion` should not fire after `finish()` has stopped the player. Even if the player delivered a late completion, `next()` would advance the index and play the next clip if the page has one. I will not add guards for that, since the existing `onPause` path relies on the same behaviour. Showing the dialog a second time while it is already up is prevented by an `isShowing()` check, although modality makes that unlikely.

The calculator branch is untouched. It still closes the popup first and starts the system calculator inside its try block. The back button, the title, the pager sizing and the adapter's caching and recycling of page views stay as they are. The header comment still holds: a popup with a target item and a calculator item is offered only when the chapter has a non-empty target. Only the comment in the `menu_target` branch becomes false, and I rewrite it to say the item closes the popup and opens the target window.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ScrollView`, all framework classes. For the button label I use `android.R.string.ok` written out in full. The file imports a library `R`, so the bare name would refer to that one. I pass `chapter.getTarget()` straight to `setText`. Since `hasTarget()` compares it with a string literal through `equals`, it is probably a `String`. The dialog title uses `chapter.getName()`, as the title view does.

To test this, a chapter with a target should show the menu, and the target item should close the popup and show a dialog whose message equals the target and whose title equals the chapter name. While the dialog is up, no clip should be playing. After OK, back, or an outside tap, the clip at the unchanged `voice_index` of the current page should play. Pausing and resuming with the dialog open should leave the voice silent until the dialog is closed. Finishing the activity with the dialog open should neither leak a window nor start playback. A chapter with a null or empty target should behave exactly as today.

@@ -9,6 +9,8 @@
 package cm.nate.ilesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cm.nate.ilesson.entity.MathChapter;
@@ -99,9 +102,10 @@
 			}else if(arg0.getId() == R.id.math_menu){
 				showMenu();
 			}else if(arg0.getId() == R.id.menu_target){
-				// The target item only toggles the popup, which is showing at that moment, so it
-				// closes.
+				// The target item toggles the popup, which is showing at that moment, so it
+				// closes, and then opens the window with the chapter's target text.
 				showMenu();
+				showTarget();
 			}else if(arg0.getId() == R.id.menu_cal){
 				// The popup is closed first. Any exception from launching the calculator by
 				// explicit class name, for example when that activity is absent, is caught and
@@ -142,6 +146,53 @@
 		}
 	}
 	
+	AlertDialog targetDialog;
+	
+	/**
+	 * Shows the chapter's target text in a scrollable dialog titled with the chapter name. The
+	 * voice is stopped while the dialog is up, and once it is closed the current clip of the
+	 * current page plays again from its start.
+	 */
+	private void showTarget(){
+		if(!hasTarget()){
+			return;
+		}
+		if(targetDialog == null){
+			TextView text = new TextView(this);
+			int padding = Tools.dip2px(this, 16);
+			text.setPadding(padding, padding, padding, padding);
+			text.setTextSize(18);
+			text.setText(chapter.getTarget());
+			
+			ScrollView scroll = new ScrollView(this);
+			scroll.addView(text);
+			
+			targetDialog = new AlertDialog.Builder(this)
+				.setTitle(chapter.getName())
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+			targetDialog.setOnDismissListener(targetDismiss);
+		}
+		
+		if(targetDialog.isShowing()){
+			return;
+		}
+		Player.newInstance().finish();
+		targetDialog.show();
+	}
+	
+	DialogInterface.OnDismissListener targetDismiss = new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Resumes the voice the page had reached before the target was shown.
+			if(currentPage != null){
+				play();
+			}
+		}
+	};
+	
 	
 	
 	
@@ -283,8 +334,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming plays the shown page (page 0 at the start) from the voice it had reached.
+		// Resuming plays the shown page (page 0 at the start) from the voice it had reached,
+		// unless the target dialog is still open; closing it starts the voice then.
 		currentPage = pages.get(page.getCurrentItem());
+		if(targetDialog != null && targetDialog.isShowing()){
+			return;
+		}
 		play();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed without its listener so that no voice starts while finishing.
+		if(targetDialog != null){
+			targetDialog.setOnDismissListener(null);
+			targetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
